The inflater for the news translations details layout is hard to follow and risky to extend. Every required view lookup sits inside the one before it, about twenty levels deep. A shared id variable is reassigned before each lookup so that one of five separate throw sites can name the missing view. Adding or reordering a view means picking the right nesting level, the right id variable and the right throw site. The binding should read as a flat sequence of required lookups with the same results. Lookup order, binding arguments and exception types and messages must all stay exactly as they are today.

Today `invoke` inflates the details layout without attaching it and adds the root to the parent only when the flag is true. It then fetches each required child with `ViewBindings.findChildViewById`. Every successful lookup opens an `if (x != null)` block, and the next lookup lives inside it. The root-level lookups reassign `i` before each call. The header children use `i2` and the body children use `i3`. When a lookup returns null, control falls out of the nested blocks to whichever throw statement closes the enclosing level. That statement resolves the pending id against the right view's resources and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

This works, but the correctness of each error message depends on where a `}` lands. There are five throw sites, each with its own copy of the same two lines. In the body branch, `i` is overwritten with `i3` just before throwing, which is easy to misread. To add one more required view, I have to choose the right nesting depth and remember to reassign the right tracking variable first. If I forget, the message names the previous view instead. Comments spread through the method exist only to explain which throw catches which miss. That is a sign the structure itself carries the logic.

Every lookup really has one rule: find the child under a given parent, and if it is absent, throw a `NullPointerException` that names the id resolved against that same parent. I want to state that rule once, in a small generic helper that takes the parent view and the id. It calls `ViewBindings.findChildViewById`, checks for null, and throws with the existing message built by `concat`. The tracking variables then disappear, because the id to report is simply the argument of the failing call. The method body becomes a straight run of assignments in the same order as today.

I also want to move the lookups out of `invoke` into a private static method that takes the inflated root and returns the `NewsTranslationsDetailsBinding`. After that, `invoke` only casts its untyped arguments, inflates, attaches when asked, and delegates. The cast and unboxing of the three arguments, the `checkNotNullParameter` call on the inflater, and the inflate-then-maybe-`addView` sequence stay as they are.

One alternative the code seems to suggest is to keep the nesting and merge the five throw sites into a single one at the bottom, carrying one id and one view. That would still force every lookup to update two tracking variables. The nesting would also remain, so it removes duplication without removing the fragility. Another option is an early return after each null check, inline. That flattens the code but repeats the throw lines about fifteen times. The helper is the smallest form that states the rule once.

Behaviour must stay identical, so I am checking the details. Order matters because the included-layout helpers (`TextPairBinding.bindPair`, `ContentBinding.bind`, `MultiItemBinding.bindShimmer` and the others) run between lookups. They may throw their own exceptions for their own missing children. The flat sequence keeps the same order: media frame, date layout and its binding, share image and its binding, loading layout and its binding, header, then the header's back and share images. After those come the `ActionBarBinding`, the error layout, the media list, the body frame and its two children, the body binding, the scroll view, the title and the web view.

Casts need the same care. Today a view of the wrong type fails with `ClassCastException` at the cast, which comes after the null check for the header and body frames and before it for the other typed lookups. With a generic helper, the unchecked result is converted by the compiler at the assignment site, right after the helper returns. So a wrong type still fails at the same step, and a missing view still fails with the null message first. The body frame is cast to `RelativeLayout` immediately after it is found, as today, before its children are searched. The header view stays a plain `View` until the `ActionBarBinding` is built, so its cast still happens only after both header children are found.

The `textViewShareLabel` check is the one lookup whose result is not stored. The current code casts it to `TextView` and compares it with null, which checks both presence and type. If I called the helper and discarded the result, the type check would vanish, because erasure leaves nothing to cast. I will assign it to a `TextView` local and explain in a comment that it is held only so presence and type are both checked, and that it is still not part of the binding.

Resources must be resolved against the same view as before. Header misses are resolved through `headerView.getResources()`, and body misses through `bodyView.getResources()`. With the helper, the parent passed in is exactly that view: `headerView` for the header children, and the body `RelativeLayout` (the same object as `bodyView`) for the body children. The message text is built the same way, "Missing required view with ID: ".concat(resourceName), so the strings cannot differ.

As a first example, take a layout in which every view is present. Under the present lines, control reaches the innermost block and returns `new NewsTranslationsDetailsBinding((RelativeLayout) inflate, frameLayout, dateLayout, shareImage, loading, header, error, media, body, nestedScrollView, textView3, webView)`. Here `header` is built with the trailing 0 and `body` is `new MultiItemBinding(relativeLayout, relativeLayout, textView, 11)`. Under the new lines, the same constructor calls run with the same arguments in the same order.

As a second example, take a layout in which the body frame lacks `textViewShareLabel`. Under the present lines, `i3` holds `R.id.textViewShareLabel`, the inner `if` fails, `i = i3` runs, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by `getResourceName` of that id from the body's resources. Under the new lines, the helper is called with the body layout and `R.id.textViewShareLabel`, sees null, and throws the identical message from the identical resources. Nothing after it runs, just as `nestedScrollView` is never looked up today.

The file's header comment currently says that a tracked id variable records the pending lookup. That becomes false, so I will reword it to say that each lookup goes through one helper that throws on the first missing view. The comments inside the nested method that explain which throw catches which miss go away with the structure. The ones that still describe real decisions move onto the flat lines: included layouts bound on their own views, the header misses resolved against the header, the passed-through 0 and 11, and the root cast to `RelativeLayout`.

Nothing outside the file needs to change. The details fragment passes `BindingInflater.INFLATE` to its superclass, which can call it through `Function3`. `INFLATE`, its constructor metadata and the public `invoke` signature stay unchanged. The new methods are private and static. All existing imports remain in use: `ViewBindings` moves into the helper, and every view and binding type is still named in the flat sequence.

A test should inflate the layout with each required id removed in turn and assert the `NullPointerException` message for each, including `imageViewBack`, `imageViewShare`, `textViewShare` and `textViewShareLabel`. It should also check that a complete layout yields a binding whose fields match the found views, and that the flag true attaches the root while false leaves the parent untouched. Those cases pin down exactly what the old nesting guaranteed.

@@ -3,9 +3,10 @@
  * NewsTranslationsDetailsBinding. It is exposed as a three-argument Kotlin function, so a base
  * fragment can call it with an inflater, a parent and an attach flag. invoke inflates without
  * attaching, adds the root to the parent only when asked, then looks up each required child in
- * turn and wraps included sub-layouts in their own binding types. A tracked id variable records
- * which lookup is pending, so when any lookup returns null the thrown NullPointerException names
- * that view's resource. The details fragment passes the single INFLATE instance to its superclass.
+ * turn and wraps included sub-layouts in their own binding types. Every lookup goes through one
+ * helper, so the first lookup that returns null throws a NullPointerException naming that view's
+ * resource, resolved against the view that was searched. The details fragment passes the single
+ * INFLATE instance to its superclass.
  */
 package app.news2;
 
@@ -64,113 +65,51 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i is reassigned before each root-level lookup, so on failure the fall-through throw
-        // reports the id of the view that was missing.
-        int i = R.id.frameFeedMedia;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameFeedMedia);
-        if (frameLayout != null) {
-            i = R.id.date_layout;
-            View dateLayoutView = ViewBindings.findChildViewById(inflate, R.id.date_layout);
-            if (dateLayoutView != null) {
-                // Included sub-layouts are bound through their own binding helpers, each working
-                // on the included view rather than on the root.
-                TextPairBinding dateLayout = TextPairBinding.bindPair(dateLayoutView);
-                i = R.id.frame_news_share_image;
-                View shareImageView = ViewBindings.findChildViewById(inflate, R.id.frame_news_share_image);
-                if (shareImageView != null) {
-                    ContentBinding shareImage = ContentBinding.bind(shareImageView);
-                    i = R.id.include_layout_loading;
-                    View loadingView = ViewBindings.findChildViewById(inflate, R.id.include_layout_loading);
-                    if (loadingView != null) {
-                        MultiItemBinding loading = MultiItemBinding.bindShimmer(loadingView);
-                        i = R.id.frameHeader;
-                        View headerView = ViewBindings.findChildViewById(inflate, R.id.frameHeader);
-                        if (headerView != null) {
-                            // Header children are looked up inside headerView, so a separate i2
-                            // tracks them, and a miss there is resolved against the header's
-                            // resources.
-                            int i2 = R.id.imageViewBack;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(headerView, R.id.imageViewBack);
-                            if (appCompatImageView != null) {
-                                i2 = R.id.imageViewShare;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(headerView, R.id.imageViewShare);
-                                if (appCompatImageView2 != null) {
-                                    // The header root is cast to RelativeLayout. The trailing 0 is
-                                    // passed to ActionBarBinding unchanged.
-                                    ActionBarBinding header = new ActionBarBinding((RelativeLayout) headerView, appCompatImageView, appCompatImageView2, 0);
-                                    i = R.id.include_layout_error;
-                                    View errorView = ViewBindings.findChildViewById(inflate, R.id.include_layout_error);
-                                    if (errorView != null) {
-                                        MultiItemBinding error = MultiItemBinding.bindImageView(errorView);
-                                        i = R.id.mediaNews;
-                                        View mediaView = ViewBindings.findChildViewById(inflate, R.id.mediaNews);
-                                        if (mediaView != null) {
-                                            MultiItemBinding media = MultiItemBinding.bindRecyclerList(mediaView);
-                                            i = R.id.frameNewsBody;
-                                            View bodyView = ViewBindings.findChildViewById(inflate, R.id.frameNewsBody);
-                                            if (bodyView != null) {
-                                                RelativeLayout relativeLayout = (RelativeLayout) bodyView;
-                                                int i3 = R.id.textViewShare;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(bodyView, R.id.textViewShare);
-                                                if (textView != null) {
-                                                    i3 = R.id.textViewShareLabel;
-                                                    // textViewShareLabel is only checked for presence;
-                                                    // its reference is not kept in the binding.
-                                                    if ((TextView) ViewBindings.findChildViewById(bodyView, R.id.textViewShareLabel) != null) {
-                                                        // The body RelativeLayout is passed twice, together
-                                                        // with the share TextView. The 11 is passed through
-                                                        // unchanged.
-                                                        MultiItemBinding body = new MultiItemBinding(relativeLayout, relativeLayout, textView, 11);
-                                                        i = R.id.nestedScrollView;
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView);
-                                                        if (nestedScrollView != null) {
-                                                            i = R.id.textViewTitle;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                                                            if (textView3 != null) {
-                                                                i = R.id.webViewContent;
-                                                                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.webViewContent);
-                                                                if (webView != null) {
-                                                                    // Reached only when every lookup succeeded. The cast
-                                                                    // assumes the layout's top element is a
-                                                                    // RelativeLayout.
-                                                                    return new NewsTranslationsDetailsBinding((RelativeLayout) inflate, frameLayout, dateLayout, shareImage, loading, header, error, media, body, nestedScrollView, textView3, webView);
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when the scroll view, title or web view
-                                                        // lookup fails; i then holds the id of whichever one
-                                                        // was missing.
-                                                        String resourceName = inflate.getResources().getResourceName(i);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                    }
-                                                }
-                                                // Copies the body's child id into i, so the message
-                                                // names textViewShare or textViewShareLabel,
-                                                // resolved against the body view.
-                                                i = i3;
-                                                String resourceName4 = bodyView.getResources().getResourceName(i);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-                                            }
-                                        }
-                                    }
-                                    // Catches misses of the error layout, the media list or the
-                                    // body frame.
-                                    String resourceName5 = inflate.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-                                }
-                            }
-                            // Reports the missing header child through i2.
-                            String resourceName2 = headerView.getResources().getResourceName(i2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                        }
-                    }
-                }
-            }
-        }
-        // Catches misses among the first five root-level lookups (media frame, date layout, share
-        // image, loading layout and header), named through i.
-        String resourceName3 = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up every required view under the inflated root in a fixed order and wraps included
+     * sub-layouts in their own binding types. The first missing view stops binding with a
+     * NullPointerException from requireChild; a view of the wrong type fails its cast.
+     */
+    private static NewsTranslationsDetailsBinding bind(View inflate) {
+        FrameLayout frameLayout = requireChild(inflate, R.id.frameFeedMedia);
+        // Included sub-layouts are bound through their own binding helpers, each working on the
+        // included view rather than on the root.
+        View dateLayoutView = requireChild(inflate, R.id.date_layout);
+        TextPairBinding dateLayout = TextPairBinding.bindPair(dateLayoutView);
+        View shareImageView = requireChild(inflate, R.id.frame_news_share_image);
+        ContentBinding shareImage = ContentBinding.bind(shareImageView);
+        View loadingView = requireChild(inflate, R.id.include_layout_loading);
+        MultiItemBinding loading = MultiItemBinding.bindShimmer(loadingView);
+        // Header children are looked up inside headerView, so a miss there is resolved against the
+        // header's resources.
+        View headerView = requireChild(inflate, R.id.frameHeader);
+        AppCompatImageView appCompatImageView = requireChild(headerView, R.id.imageViewBack);
+        AppCompatImageView appCompatImageView2 = requireChild(headerView, R.id.imageViewShare);
+        // The header root is cast to RelativeLayout. The trailing 0 is passed to ActionBarBinding
+        // unchanged.
+        ActionBarBinding header = new ActionBarBinding((RelativeLayout) headerView, appCompatImageView, appCompatImageView2, 0);
+        View errorView = requireChild(inflate, R.id.include_layout_error);
+        MultiItemBinding error = MultiItemBinding.bindImageView(errorView);
+        View mediaView = requireChild(inflate, R.id.mediaNews);
+        MultiItemBinding media = MultiItemBinding.bindRecyclerList(mediaView);
+        // Body children are looked up inside the body frame and resolved against its resources.
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.frameNewsBody);
+        TextView textView = requireChild(relativeLayout, R.id.textViewShare);
+        // textViewShareLabel is held only so its presence and type are checked; its reference is
+        // not kept in the binding.
+        TextView textViewShareLabel = requireChild(relativeLayout, R.id.textViewShareLabel);
+        // The body RelativeLayout is passed twice, together with the share TextView. The 11 is
+        // passed through unchanged.
+        MultiItemBinding body = new MultiItemBinding(relativeLayout, relativeLayout, textView, 11);
+        NestedScrollView nestedScrollView = requireChild(inflate, R.id.nestedScrollView);
+        TextView textView3 = requireChild(inflate, R.id.textViewTitle);
+        WebView webView = requireChild(inflate, R.id.webViewContent);
+        // Reached only when every lookup succeeded. The cast assumes the layout's top element is
+        // a RelativeLayout.
+        return new NewsTranslationsDetailsBinding((RelativeLayout) inflate, frameLayout, dateLayout, shareImage, loading, header, error, media, body, nestedScrollView, textView3, webView);
     }
 
     /**
@@ -179,4 +118,17 @@
     public BindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Finds the child with the given id under parent. When it is missing, throws a
+     * NullPointerException naming the id as resolved against parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
